When one of the supported keyboard apps is installed but has no skin settings screen, for example an older build, tapping the download button fails outright. Nothing catches the failed launch, so the screen goes down. In that case the user should instead land on that app's store page to update it, with the referrer attached as for a fresh download.

Today the download button checks three packages in order and calls one of three apply methods. Each builds an explicit intent to "com.cootek.smartinput5.ui.settings.SkinActivity" inside the matched package and calls startActivity directly. An explicit intent to a class the target app does not declare throws ActivityNotFoundException. The catch in onDownloadClick only wraps the store branch in the final else, so the apply paths have no handling at all. An installed but outdated keyboard therefore turns a tap into an uncaught exception from the click handler. There is also no route from there to getting the app updated.

The natural recovery is the store page of the package that is actually installed. Updating that app is what brings the skin screen in. The logic for building that page already exists as the market-then-browser sequence in the else branch, but it has the first package hard-coded. I want to lift it into an openStorePage method that takes a package name. The else branch then calls it with "com.emoji.keyboard.touchpal" and gets exactly the URLs it builds today, including the odd placement of the referrer inside the buildPlayStoreUrl argument. The three apply methods repeat the same four intent lines and differ only in the package. So they delegate to a single applyTheme(packageName) that wraps startActivity in a try and calls openStorePage for that same package in the catch. I considered falling back to the app's launcher intent instead. But that only opens the keyboard's own main screen, where the skin still cannot be applied, so the store page is the more useful target. Keeping the three named methods and their comments means the call sites in onDownloadClick and the package order stay untouched.

The intent itself stays the same: same class name, FLAG_ACTIVITY_NEW_TASK, and CURRENT_SKIN set to getPackageName(). The only new behaviour is on the failure path. The fallback reuses the existing store logic unchanged. If no app handles the market URL, the browser URL is tried. If that also fails, the exception escapes, exactly as the current else branch behaves. I log the fallback with Timber in the same style as the existing messages.

Take two examples. With nothing installed, the button builds buildMarketUrl("com.emoji.keyboard.touchpal") followed by "&referrer=" and the referrer string, both now and after the change. Now take only "com.cootek.smartinputv5" installed, in a version without the skin screen. Today applySmartInputTheme's startActivity throws and the activity crashes. Afterwards the same call is caught, and the market URL for "com.cootek.smartinputv5" with the referrer opens instead.

A test should pin down four things. An installed package with a resolvable skin screen still receives the explicit intent with CURRENT_SKIN. An installed package without it produces a view intent for that package's market URL. The case with nothing installed keeps producing the first package's market URL, then the browser URL when no market handler exists. The existing checks that the main screen opens this activity are unaffected.

@@ -51,17 +51,7 @@
 			applyFreeOemTheme();
 		} else {
 
-			try {
-				// The market URL is tried first; if no app can handle it,
-				// ActivityNotFoundException leads to the store URL below.
-				final String url = StoreLinks.buildMarketUrl("com.emoji.keyboard.touchpal") + "&referrer=" + getString(R.string.referrer);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				Timber.d("Downloading MainApp %s", url);
-			} catch (ActivityNotFoundException anfe) {
-				final String url = StoreLinks.buildPlayStoreUrl("com.emoji.keyboard.touchpal" + "&referrer=" + getString(R.string.referrer));
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				Timber.d("Downloading MainApp %s from Browser", url);
-			}
+			openStorePage("com.emoji.keyboard.touchpal");
 
 		}
 	}
@@ -85,11 +75,7 @@
 	 */
 	private void applyTouchPalTheme()
 	{
-		final Intent i = new Intent();
-		i.setClassName("com.emoji.keyboard.touchpal", "com.cootek.smartinput5.ui.settings.SkinActivity");
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("CURRENT_SKIN", getPackageName());
-		startActivity(i);
+		applyTheme("com.emoji.keyboard.touchpal");
 	}
 
 	/**
@@ -98,11 +84,7 @@
 	 */
 	private void applySmartInputTheme()
 	{
-		final Intent i = new Intent();
-		i.setClassName("com.cootek.smartinputv5", "com.cootek.smartinput5.ui.settings.SkinActivity");
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("CURRENT_SKIN", getPackageName());
-		startActivity(i);
+		applyTheme("com.cootek.smartinputv5");
 	}
 
 	/**
@@ -110,11 +92,40 @@
 	 */
 	private void applyFreeOemTheme()
 	{
+		applyTheme("com.cootek.smartinputv5.freeoem");
+	}
+
+	/**
+	 * Opens the skin settings screen of the given package. If the installed app has no such
+	 * screen, its store page opens instead so the user can update it.
+	 */
+	private void applyTheme(final String packageName)
+	{
 		final Intent i = new Intent();
-		i.setClassName("com.cootek.smartinputv5.freeoem", "com.cootek.smartinput5.ui.settings.SkinActivity");
+		i.setClassName(packageName, "com.cootek.smartinput5.ui.settings.SkinActivity");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("CURRENT_SKIN", getPackageName());
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException anfe) {
+			Timber.d("MainApp %s has no skin screen, so we open its store page", packageName);
+			openStorePage(packageName);
+		}
+	}
+
+	private void openStorePage(final String packageName)
+	{
+		try {
+			// The market URL is tried first; if no app can handle it,
+			// ActivityNotFoundException leads to the store URL below.
+			final String url = StoreLinks.buildMarketUrl(packageName) + "&referrer=" + getString(R.string.referrer);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			Timber.d("Downloading MainApp %s", url);
+		} catch (ActivityNotFoundException anfe) {
+			final String url = StoreLinks.buildPlayStoreUrl(packageName + "&referrer=" + getString(R.string.referrer));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			Timber.d("Downloading MainApp %s from Browser", url);
+		}
 	}
 
 	@Override
